The weather-news dialog can appear on the very day the app is installed. The doc comment on isShownToday says the check is true "once the news has been shown today (or the app was installed today)", but only the date saved after a real showing counts. A fresh install with the news switched on gets the dialog on its first screen-on. That is the opposite of what the comment promises, and it greets a brand-new user with a popup.

The wanted outcome is that the first install day counts as already shown. Updating an existing installation must not hide the news, and from the next day the behaviour must be the same as today.

Right now isShownToday formats the current time with the pattern "dd/MM/yyyy" through UtilsLib.getDateTime. It compares that string with the value stored under "com.utilityFLAG_SHOW_WEATHER_NEWS", falling back to an empty string. The inline comment says this directly: the result stays false until saveShowDate has stored today's date. Nothing in the method looks at when the app was installed, so the part of its doc comment about the install day describes behaviour that does not exist.

This matters because of how the check is used. The screen state receiver shows the dialog on a screen-on broadcast when isWeatherNewsEnabled is true and isShownToday is false. Consider a new user who turns the news on from the navigation drawer on day one. On the next screen-on the stored show date is still empty, so isShownToday returns false and the dialog appears. The documented intent is that day one is quiet.

Here is a concrete case. Say the current date formats as 14/03/2025, the package was first installed at ten that morning, and no show date has been saved. Under the present lines, "14/03/2025".equals("") is false, isShownToday returns false, and the dialog opens. Under the new lines, the saved date still does not match, but the install time formats to "14/03/2025", which equals today. So the method returns true and the dialog stays closed. On 15/03/2025 the install date no longer matches and the method falls back to the saved-date check alone. That is exactly the present behaviour.

Where the install date comes from needs care. The code itself suggests one option: give initialize something to do and have it write an install date into SharedPreference the first time it runs. BaseApplication calls initialize before start, so the timing would work. The flaw shows up for people who already have the app. The first launch after an update would store the update day as the "install" day and hide the news for that day, even though these users installed long ago. The package manager already knows the real answer. PackageInfo.firstInstallTime is kept across updates, so it tells a fresh install apart from an upgrade without any new stored key. For that reason I read it from the package manager and leave initialize and its comment as they are. Its comment remains accurate, since the flags still default to off.

The lookup goes into a private helper that returns the install day as a string in the same pattern, or null. getPackageInfo declares PackageManager.NameNotFoundException. Asking for our own package name should never throw it, but the file's habit is to print the stack trace and carry on, so I do the same and return null. I also treat a missing PackageInfo, or a firstInstallTime that is zero or negative, as unknown and return null. Returning null is safe here because today.equals(null) is false. An unknown install date therefore simply leaves the old saved-date check in charge rather than suppressing the news.

The comparison only works if all three dates use the same pattern: the stored show date, today, and the install date. The existing comment in saveShowDate already warns that its pattern and the one in isShownToday must stay identical or the check never matches. With a third party now involved, repeating the literal would make that warning harder to honour. I introduce one private constant for "dd/MM/yyyy" and one private helper that formats the current time with it. saveShowDate and isShownToday both use the helper, and the install-date helper uses the constant. The constant's value is unchanged, so show dates stored by earlier versions still compare correctly. The stored format is data on users' devices and must not move.

The comment in saveShowDate has to change to say that the shared helper and constant now tie the patterns together, rather than asking a reader to keep two literals in sync. The inline comment in isShownToday has to go as well. It claims the result stays false until saveShowDate runs, which is no longer true on the install day. I replace it with comments on the two branches. The file header also gets a sentence saying that the install day counts as shown, so the class summary matches what the class does.

Inside isShownToday I check the saved show date first and return true if it matches. Only then do I fall back to the install date. That order keeps the common path, a device that has already seen today's news, free of any package-manager call. In the usual case the screen-on handler pays nothing extra. The install-date lookup only runs on screen-on events where no show date has been saved for today, which includes every screen-on of the install day.

Time zones deserve a thought. UtilsLib.getDateTime presumably formats in the device's local zone. Both today and the install day go through the same call with the same pattern, so the two always share a zone and a calendar. An install just before local midnight counts for that local day only. A user who travels across zones on install day may see the boundary shift by a few hours. That matches how the saved show date already behaves.

Nothing else in the class needs to change. setWeatherNewsEnabled, start and the service and receiver management do not read dates. The turn-off counter is unrelated to when the dialog may appear. isShownToday keeps its name and signature, and callers that treat it as "do not show again today" get a true on one extra day, which is what its doc comment has always claimed. The settings screen and the dialog still call saveShowDate, and the value they write is byte-for-byte the same as before.

A test should pin down four things. First, with no saved show date and a first-install time on the current day, isShownToday returns true. Second, with an install time on an earlier day and no saved date, it returns false, as it does now. Third, with today's date saved it returns true whatever the install time is. Fourth, when the package manager reports no usable install time, the result depends only on the saved date. A Robolectric-style test can set firstInstallTime on the shadow package info. The existing test that enables the news probably does not depend on the dialog appearing on install day, but that still has to be checked.

The two new imports, PackageInfo and PackageManager, come from the Android framework the file already builds against, so no new dependency is involved. The helper that formats today and the install-date helper stay private. Neither is meant for callers, and keeping them private leaves the public surface of the class exactly as it is.

@@ -4,12 +4,17 @@
  * the flag, posts WEATHER_NEWS_STATUS_CHANGED on the default EventBus, then starts or stops the
  * service. start runs the service only when the stored flag is already on. The register and
  * unregister methods share one static receiver reference for screen on and off broadcasts.
+ * isShownToday also treats the day the package was first installed as already shown, so the news
+ * never appears on the install day. The stored show date, today and the install date are all
+ * compared as strings in one shared day-precision pattern.
  */
 package com.weather.today.forecast.devapp.news;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.utility.SharedPreference;
 import com.utility.UtilsLib;
@@ -20,6 +25,10 @@
 public class WeatherNewsHelper {
     // The receiver instance that was registered, so the same one can be unregistered
     private static ScreenStateReceiver screenStateReceiver;
+
+    // Day-precision pattern shared by the stored show date, today and the install date. Show dates
+    // already saved on devices use this form, so the pattern must not change.
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
 
     /**
      * The news flags default to off, so there is nothing to prepare before start.
@@ -39,10 +48,14 @@
     }
 
     public static void saveShowDate(Context context) {
-        // The date has day precision. isShownToday formats with the same pattern and compares
-        // strings, so both patterns must stay identical or the check never matches.
-        String today = UtilsLib.getDateTime(System.currentTimeMillis(), "dd/MM/yyyy");
+        // The date has day precision. It comes from getToday, the same helper isShownToday uses, so
+        // the stored value and the comparison always share DATE_PATTERN.
+        String today = getToday();
         SharedPreference.setString(context, "com.utilityFLAG_SHOW_WEATHER_NEWS", today);
+    }
+
+    private static String getToday() {
+        return UtilsLib.getDateTime(System.currentTimeMillis(), DATE_PATTERN);
     }
 
     public static void incrementTurnOffCount(Context context) {
@@ -125,8 +138,34 @@
      * True once the news has been shown today (or the app was installed today).
      */
     public static boolean isShownToday(Context context) {
-        String today = UtilsLib.getDateTime(System.currentTimeMillis(), "dd/MM/yyyy");
-        // The result stays false until saveShowDate has stored today's date in the same format.
-        return today.equals(SharedPreference.getString(context, "com.utilityFLAG_SHOW_WEATHER_NEWS", ""));
+        String today = getToday();
+        // A date stored by saveShowDate for today counts as shown. This is checked first so the
+        // usual case needs no package manager lookup.
+        if (today.equals(SharedPreference.getString(context, "com.utilityFLAG_SHOW_WEATHER_NEWS", ""))) {
+            return true;
+        }
+        // The install day also counts as shown, so a fresh install is not greeted with the news on
+        // its first screen-on. From the next day the install date no longer matches.
+        return today.equals(getInstallDate(context));
+    }
+
+    /**
+     * The day the package was first installed, formatted with DATE_PATTERN, or null when the
+     * package manager cannot report it.
+     */
+    private static String getInstallDate(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            // firstInstallTime keeps the original install time across updates, so updating the app
+            // does not hide the news for a day.
+            if (info == null || info.firstInstallTime <= 0) {
+                return null;
+            }
+            return UtilsLib.getDateTime(info.firstInstallTime, DATE_PATTERN);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
